The cart tests claim that merges, totals, status changes and deletes never cross from one store to another, but every test gives each store its own SKUs, so that claim is never actually exercised. The add helper also reads rows back by SKU alone. Once two stores hold the same barcode, it could hand back the other store's row.

I want the suite to cover one SKU held in two stores at once: one row per store, merges and totals kept apart, and status updates, deletes and clears touching only their own store. Read-backs should be unambiguous.

Every test in this class builds rows through the `add` helper. It constructs a PENDING `ProductEntity`, calls `repo.addProduct(p, store, "c1", 1, 0, 0)` on the worker, and returns `dao.getProductBySku(sku)`. The lookup takes only a SKU. While every store in the file uses distinct SKUs that is harmless. But the header says rows are scoped by store id and that nothing crosses between stores, and the obvious way to break that scoping is the same barcode scanned in two stores. In that case `getProductBySku` has two candidate rows and may return either, so the helper itself cannot be trusted for the very case that matters.

The existing tests are honest as far as they go. `sameSkuMergesIntoOneRowThatStaysPendingOffline` merges two adds of "8901000000011" in GB001. The other two tests put "8901000000011" and "8901000000028" in GB001 and "8901000000035" in GB002.

Because the SKU sets never overlap, each cross-store claim is only checked indirectly:

- A repository that merged by SKU alone would pass the merge test.
- An `updateProduct` that matched rows only by SKU would pass the status test.
- A `deleteProduct` that ignored its store argument would pass the delete test.

Each of those would be a real bug in a multi-store cart, and none of them can fail today.

The first thing to fix is the read-back. I want a small private helper that fetches `dao.getProductsByStore(store)` on the worker and returns the row whose `getSku()` equals the given SKU, or null if there is none. The add helper then runs `addProduct` on the worker and returns the result of that lookup for its own store. It still gives callers the stored row with its database id and merged quantity, as the old comment promised. The comment needs rewording to say the lookup is within the store.

I considered keeping `getProductBySku` and simply avoiding shared SKUs. That would leave the gap in place. I also considered asking the DAO for a store-scoped single-row query, but this file should only call what the DAO already offers. `getProductsByStore` plus a loop over `getSku()` uses nothing new.

For a single store with one matching row, the new lookup returns the same row the old one did, so nothing changes for the existing tests. In the merge test, `first` and `merged` are still the one GB001 row with quantity 2 and then 5. The ids still match and the price stays 148.0.

Next comes a test where "8901000000011" goes into GB001 at 10.5 × 2 and into GB002 at 12.0 × 4. Each store must then report exactly one row from `getProductsByStore`. The GB002 row read back must hold quantity 4 and price 12.0, which proves the second add did not merge into GB001's row.

Under a merge-by-SKU-only repository, GB002 would show no rows and GB001 one row with quantity 6. The new assertions would fail on the row count at once. Under the intended behaviour the counts are 1 and 1.

Still in that test, a third add of the same SKU in GB001 with price 0 and quantity 1 must merge only there. GB001's row goes to 2 + 1 = 3, keeps price 10.5 because the stored price wins as in the existing merge test, and GB002's row stays at 4.

The totals then follow from those numbers:

- `loadTotalQty("GB001")` must post 3.
- `loadTotalPrice("GB002")` must post 48.0, which is 12.0 × 4.
- `dao.getTotalAmountByStore("GB001")` must give 31.5, which is 10.5 × 3.

A query that joined on SKU rather than store would mix these up, for example giving GB002 a quantity of 7.

A second new test covers status and deletion with a shared SKU. It adds the SKU to both stores and marks GB001's row FAILED through `setStatus`, which calls `repo.updateProduct(p, p.getStoreId())`. After that:

- GB001's row reads back FAILED.
- GB002's row reads back PENDING.
- `getPendingOrFailedByStore("GB001")` has one row.
- `getProductsByStatusAndStore("FAILED", "GB002")` is empty.

If the update matched by SKU alone, both rows would turn FAILED and the GB002 assertions would catch it.

Then `repo.deleteProduct(sku, "GB001")` must leave no row for that SKU in GB001, while GB002's row survives with quantity 4 and PENDING. With GB001's row gone, `dao.getProductBySku(sku)` has only one candidate left, so the test can assert that it returns the GB002 row. Finally `clearCart("GB002")` must leave both stores empty.

I deliberately do not assert what `resultLiveData` holds after deleting a store's last row. The existing comment only says the repository posts the remaining rows. Whether an empty store yields an empty Success list or something else is not pinned down anywhere I can point to, and I would rather not invent a contract.

The existing tests also get three small sharpenings that follow the same theme, without dropping or loosening anything:

- In the totals test, the GB002-only SKU "8901000000035" must not be found among GB001's rows.
- In the delete test, after GB001's "8901000000011" row is deleted, GB002's row must still carry quantity 4, not merely still exist.
- After `clearCart("GB001")`, GB002's row must still carry quantity 4 as well.

These extend the existing count-based checks to the row's contents.

The header comment must change where it describes the helper, and should mention that shared SKUs are now covered. Otherwise it would describe a read-back the code no longer does.

The edge cases I am relying on are that `getProductsByStore` returns rows of any status and that `getSku()` is set on stored rows. The existing tests show only the second: the status test reads `open.get(0).getSku()`, while the delete test counts rows that are all still PENDING. If the lookup returns null where a row is expected, the test fails with a NullPointerException at the call site. That points straight at the missing row, so I see no need for a separate not-null assertion or a new import.

The lambdas capture only effectively final locals such as the SKU string and store ids. The new code also follows the file's pattern of `onWorker(() -> { ...; return null; })` for repository calls that post to `resultLiveData`. That keeps the tests consistent with how the current ones drive the repository offline.

@@ -1,10 +1,11 @@
 /*
  * Checks the cart's storage rules against the real Room database with the network switched off, so
  * every sync the repository queues fails at once and rows stay PENDING. Each test adds rows
- * through the add helper, which runs the repository call and a read-back on the worker. It then
- * inspects the DAO directly, or the Result the repository last posted to resultLiveData. Rows are
- * scoped by store id, and the tests check that merges, totals, status queries and deletes never
- * cross from one store to another.
+ * through the add helper, which runs the repository call on the worker and then reads the row back
+ * by SKU within its own store. It then inspects the DAO directly, or the Result the repository last
+ * posted to resultLiveData. Rows are scoped by store id, and the tests check that merges, totals,
+ * status queries and deletes never cross from one store to another, including when two stores
+ * hold the same SKU.
  */
 package app.cart;
 
@@ -52,12 +53,25 @@
         // PENDING and the given store, price and quantity.
         ProductEntity p = new ProductEntity(sku, sku, sku, sku, 0D, 0D, price, qty, null, null, 0D, null, null, 0F, 0D,
                 null, null, store, null, null, "PENDING", null, null, null, 0L, 0D, 0D, 1, null, null, null, null, 0, 0, "SCAN");
-        // Returns the stored row read back by SKU rather than p, so callers get its database id
-        // and any quantity a merge added.
-        return onWorker(() -> {
+        // Returns the stored row read back by SKU within its store rather than p, so callers get
+        // its database id and any quantity a merge added, even when another store has the same SKU.
+        onWorker(() -> {
             repo.addProduct(p, store, "c1", 1, 0, 0);
-            return dao.getProductBySku(sku);
-        });
+            return null;
+        });
+        return find(sku, store);
+    }
+
+    private ProductEntity find(String sku, String store) throws Exception {
+        // getProductBySku takes only a SKU, so with one SKU in two stores it could return either
+        // row; this looks among the given store's rows only and gives null when none match.
+        List<ProductEntity> rows = onWorker(() -> dao.getProductsByStore(store));
+        for (ProductEntity row : rows) {
+            if (sku.equals(row.getSku())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void setStatus(ProductEntity p, String status) throws Exception {
@@ -99,6 +113,8 @@
         // GB001 holds 2 × 10.5 and 1 × 3.0; this GB002 row must never be counted in GB001's
         // figures.
         add("8901000000035", "GB002", 100.0, 4);
+        // The GB002 SKU is not visible among GB001's rows.
+        assertNull(find("8901000000035", "GB001"));
 
         onWorker(() -> {
             repo.loadTotalQty("GB001");
@@ -130,6 +146,38 @@
     }
 
     @Test
+    public void sameSkuInTwoStoresStaysTwoRowsWithSeparateTotals() throws Exception {
+        add("8901000000011", "GB001", 10.5, 2);
+        // The same SKU in GB002, at its own price and quantity: it gets a row of its own instead
+        // of merging into GB001's.
+        ProductEntity other = add("8901000000011", "GB002", 12.0, 4);
+        assertEquals(1, onWorker(() -> dao.getProductsByStore("GB001")).size());
+        assertEquals(1, onWorker(() -> dao.getProductsByStore("GB002")).size());
+        assertEquals(4, other.getQuantity());
+        assertEquals(12.0, other.getPrice(), 0.001);
+
+        // A second add in GB001 merges into GB001's row only: 2 + 1 = 3 there, still 4 in GB002.
+        ProductEntity merged = add("8901000000011", "GB001", 0D, 1);
+        assertEquals(3, merged.getQuantity());
+        assertEquals(10.5, merged.getPrice(), 0.001);
+        assertEquals(4, find("8901000000011", "GB002").getQuantity());
+
+        onWorker(() -> {
+            repo.loadTotalQty("GB001");
+            return null;
+        });
+        // 3, GB001's quantity alone; GB002's 4 of the same SKU is not counted.
+        assertEquals(3, ((Result.Success) repo.resultLiveData.getValue()).getData());
+        onWorker(() -> {
+            repo.loadTotalPrice("GB002");
+            return null;
+        });
+        // 48.0 = 12.0 × 4; GB001's 10.5 × 3 = 31.5 is not part of it.
+        assertEquals(48.0, (double) ((Result.Success) repo.resultLiveData.getValue()).getData(), 0.001);
+        assertEquals(31.5, onWorker(() -> dao.getTotalAmountByStore("GB001")), 0.001);
+    }
+
+    @Test
     public void deleteBySkuAndClearCartRemoveOnlyTheirRows() throws Exception {
         add("8901000000011", "GB001", 10.5, 2);
         add("8901000000028", "GB001", 3.0, 1);
@@ -142,6 +190,8 @@
         assertNull(onWorker(() -> dao.getProductBySku("8901000000011")));
         // After the delete the repository posts GB001's remaining rows, here only the dal row.
         assertEquals(1, ((List<?>) ((Result.Success) repo.resultLiveData.getValue()).getData()).size());
+        // GB002's row is untouched by GB001's delete, quantity and all.
+        assertEquals(4, find("8901000000035", "GB002").getQuantity());
 
         onWorker(() -> {
             repo.clearCart("GB001");
@@ -150,5 +200,39 @@
         assertTrue(onWorker(() -> dao.getProductsByStore("GB001")).isEmpty());
         // clearCart empties only the given store; GB002 keeps its row.
         assertEquals(1, onWorker(() -> dao.getProductsByStore("GB002")).size());
+        assertEquals(4, find("8901000000035", "GB002").getQuantity());
+    }
+
+    @Test
+    public void sameSkuInTwoStoresKeepsStatusAndDeletesApart() throws Exception {
+        String sku = "8901000000011";
+        ProductEntity here = add(sku, "GB001", 10.5, 2);
+        add(sku, "GB002", 12.0, 4);
+
+        setStatus(here, "FAILED");
+        // Only GB001's row changes status; GB002's row with the same SKU stays PENDING.
+        assertEquals("FAILED", find(sku, "GB001").getStatus());
+        assertEquals("PENDING", find(sku, "GB002").getStatus());
+        assertEquals(1, onWorker(() -> dao.getPendingOrFailedByStore("GB001")).size());
+        assertTrue(onWorker(() -> dao.getProductsByStatusAndStore("FAILED", "GB002")).isEmpty());
+
+        onWorker(() -> {
+            repo.deleteProduct(sku, "GB001");
+            return null;
+        });
+        assertNull(find(sku, "GB001"));
+        // GB002's row with the same SKU survives GB001's delete unchanged.
+        ProductEntity kept = find(sku, "GB002");
+        assertEquals(4, kept.getQuantity());
+        assertEquals("PENDING", kept.getStatus());
+        // With GB001's row gone, a lookup by SKU alone can only find GB002's.
+        assertEquals("GB002", onWorker(() -> dao.getProductBySku(sku)).getStoreId());
+
+        onWorker(() -> {
+            repo.clearCart("GB002");
+            return null;
+        });
+        assertTrue(onWorker(() -> dao.getProductsByStore("GB001")).isEmpty());
+        assertTrue(onWorker(() -> dao.getProductsByStore("GB002")).isEmpty());
     }
 }
